The work plan list always opens on its first tab ("进行中"), whoever starts it. A caller that wants to show done, undone or followed plans, such as a route or another screen, cannot ask for that tab. The user then has to tap over by hand. After the activity is recreated, for example on rotation, the startup code asks for the first page again, so the screen can fall back to that tab. Callers should be able to choose the starting tab by its position or its name. The tab the user is on should survive recreation.

Today `initPager` ends with two hardcoded zeros. `this.pagerAdapter.selectPage(0)` picks the first page, and `this.tabIndicator.setTitleColorIndex(0)` colours the first title to match. The comment above the second call says as much: the colour is set to index 0 to match the first page. No path lets the starting page be anything else. `onCreate` only fills `tabNames` and calls `initViews`, and it never looks at the intent or at `savedInstanceState`.

The activity is launched from a launcher helper that sets the class on an intent, and it is registered with the router under "workplan/list". Both paths land on the "进行中" page no matter what the caller wanted. A notification about a finished plan or a link to followed plans has no way to arrive on the right tab. So the missing piece is a way to name the starting tab, plus keeping the current tab when the activity is rebuilt.

For recreation, `onCreate` runs again with a non-null bundle and `initPager` again calls `selectPage(0)`. ViewPager keeps its own current item in its saved state, but when that restore lands depends on `TabPagerAdapter`. The title colour is set to index 0 without any condition. So after a rotation the user probably sees the first tab's colour, or even the first page, rather than the tab they were on. Saving the pager's current item and feeding it back into the same startup path makes page and colour agree.

I want a single resolved starting index, computed once in `onCreate` after `tabNames` is filled and stored in a field. `initPager` then uses that field where the zeros stand today. The index has to be worked out after the names are added because it is checked against `tabNames.size()` and a name is looked up with `tabNames.indexOf`. Keeping one field means the page, the title colour and the indicator all come from the same number and cannot drift apart.

The order of sources matters. A saved state comes first. After a rotation the user's current tab should win over whatever the launching intent asked for, or every rotation would jump back to the launch tab. Next comes a tab name extra, then a tab index extra. The name form suits the router, which probably hands string parameters through, and it matches how the tabs are already identified: `onTabChanged` receives a title and converts it with `tabNames.indexOf`. The index form suits Java callers. If both are present, the name wins, which I document on the constant.

For the index form to be usable from outside, callers need stable numbers. The `STATUS_*` name constants are private. Rather than make the Chinese strings part of the public surface, I add public index constants for the four tabs in the same order `onCreate` adds the names. That order already drives both tab order and page order, per the comment in `onCreate`. I extend that comment to say the index constants depend on it too, so a reorder there does not silently break callers. I also add a small static builder that returns an intent carrying the index extra. It needs `android.content.Context`, which is a new import. The existing launcher keeps working untouched, because an intent without extras resolves to 0.

Invalid input has to be safe. An unknown name gives -1 from `indexOf`, and an index of 7 or -2 is out of range. `tabNames.get` would throw in the indicator call, and `setTitleColorIndex` with a bad index probably misbehaves. So anything below 0 or at or past `tabNames.size()` falls back to 0, which is today's behaviour. A saved value goes through the same check, so a stale bundle cannot break startup either.

There is one subtlety with the indicator. The current code never tells `tabIndicator` which tab is selected at startup, probably because it already sits on its first tab after `addTabs`. Whether `pagerAdapter.selectPage` fires `onPageSelected`, which would call `tabIndicator.selectTab`, I do not know for sure. So when the starting index is not 0, I call `tabIndicator.selectTab(tabNames.get(initialTab))` myself. That probably fires `onTabChanged`, which calls the activity's `selectTab`. There the index either equals `getCurSelectTab()` and returns early, or it reaches `pager.setCurrentItem` for the page the pager is already on, which changes nothing. For index 0 I skip the call so the default path does exactly what it does today.

Saving state belongs in `onSaveInstanceState`, writing `pager.getCurrentItem()` under a private key. I declare it public, as this class already does for `onActivityResult`. Widening is legal whatever the base class declares, while `protected` would fail if the base activity had already made it public. `pager` is always assigned in `initViews` during `onCreate`, so it is set by the time state is saved. I read the value with `containsKey` first, so a bundle that lacks the key, for example one saved before this change existed, falls through to the intent extras instead of forcing 0.

I considered reading the intent directly inside `initPager` instead of through a field. `initPager` is public and reads only instance state today, so keeping the intent logic in `onCreate` next to the saved bundle is cleaner. It also keeps the bundle parameter where it arrives. I also considered calling `pager.setCurrentItem` after `setAdapter` instead of passing the index to `selectPage`. The existing code goes through the adapter's `selectPage`, which probably does more bookkeeping, so I keep using it with the new value.

Some examples help. An intent with no extras gives page 0 and colour index 0 today, and the new code does the same, with no indicator call. An intent carrying the index extra set to 2 gives page 0 today. With the change it gives page 2, "未完成", with colour index 2 and the indicator moved to "未完成". An intent with the name extra "关注" resolves through `indexOf` to 3. The name "已结束" resolves to -1, and an index extra of 7 is past the size of 4; both fall back to 0. A user on "已完成" who rotates has 1 saved, and `onCreate` resolves 1 again even if the intent asked for 3.

Some things stay as they are. `onPageSelected` still highlights with `selectedColor` and `normalColor`. `onFragmentInstantiated` still binds each fragment with its tab name. The offscreen limit stays at 3, and the back and create buttons are untouched. The file header comment describes the activity's behaviour, so I add a sentence there about the starting tab and recreation. The comment above `setTitleColorIndex` changes because it would otherwise still claim index 0.

A test should pin down several cases. A launch without extras opens page 0 with colour index 0. The index extra 2 opens page 2. The name extra "关注" opens page 3. When both extras are present, the name wins. An out-of-range index and an unknown name both open page 0. A saved state of 1 overrides an intent extra of 3. `onSaveInstanceState` writes the pager's current item. The builder's intent should carry the given index under the index extra and target this activity class.

@@ -3,10 +3,12 @@
  * PlanListFragment page. Each fragment is bound with its tab name, so the same fragment class
  * serves four different lists. Tabs and pager follow each other both ways, and the selected tab's
  * text is recoloured on every page change. A title button opens plan creation, and activity
- * results are passed to the current fragment.
+ * results are passed to the current fragment. Callers can choose the starting tab by index or by
+ * name through intent extras, and the current tab is kept when the activity is recreated.
  */
 package com.jalvenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,28 @@
     private static final String STATUS_DONE = "已完成";
     private static final String STATUS_UNDONE = "未完成";
     private static final String STATUS_FOLLOWED = "关注";
+    /**
+     * Page indexes for callers that want to open a given tab. They follow the order in which
+     * onCreate adds the tab names.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_UNDONE = 2;
+    public static final int TAB_FOLLOWED = 3;
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "workplan_tab_index";
+    /**
+     * Intent extra holding the name of the tab to show first. When present it wins over
+     * EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "workplan_tab_name";
+    private static final String STATE_CURRENT_TAB = "workplan_current_tab";
+    /**
+     * Page shown when the pager is first set up; resolved in onCreate.
+     */
+    private int initialTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,13 +81,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_work_plan_list);
 
-		// This order sets both the tab order and the page order. Each name is also passed to its
-		// fragment in bind, so renaming a tab changes what that page is given.
+		// This order sets both the tab order and the page order, and the TAB_ constants follow it.
+		// Each name is also passed to its fragment in bind, so renaming a tab changes what that
+		// page is given.
 		this.tabNames.add(STATUS_ONGOING);
 		this.tabNames.add(STATUS_DONE);
 		this.tabNames.add(STATUS_UNDONE);
 		this.tabNames.add(STATUS_FOLLOWED);
 
+		// Needs tabNames filled, since names are looked up and indexes checked against it.
+		this.initialTab = this.resolveInitialTab(savedInstanceState);
 		this.initViews();
 	}
 	
@@ -157,9 +184,15 @@
         // ViewPager keeps up to this many pages on each side of the current one, so with four
         // pages all of them stay alive once created.
         pager.setOffscreenPageLimit(3);
-        this.pagerAdapter.selectPage(0);
-        // The initial title colour is set to index 0 to match the first page selected above.
-        this.tabIndicator.setTitleColorIndex(0);
+        this.pagerAdapter.selectPage(this.initialTab);
+        // The initial title colour follows the page selected above, which is the first page
+        // unless an intent extra or saved state asked for another.
+        this.tabIndicator.setTitleColorIndex(this.initialTab);
+        if(this.initialTab != 0)
+        {
+            // Bring the indicator to the same tab; with the first page it is already there.
+            this.tabIndicator.selectTab(this.tabNames.get(this.initialTab));
+        }
 	}
 
 	public void selectTab(int index)
@@ -175,6 +208,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Works out which tab to show first: the saved tab after recreation, then the tab name extra,
+	 * then the tab index extra. An unknown name or an index out of range falls back to the first
+	 * tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int index = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		else
+		{
+			Intent intent = this.getIntent();
+			if(intent != null)
+			{
+				String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+				if(tabName != null)
+				{
+					index = this.tabNames.indexOf(tabName);
+				}
+				else
+				{
+					index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+				}
+			}
+		}
+		if(index < 0 || index >= this.tabNames.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens the work plan list on the tab at tabIndex, one of the TAB_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, WorkPlanListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
 	public void onCurrentUserChanged(boolean loggedIn) 
 	{
 	}
